The resend button on the mailbox screen can be pressed too early. When the screen opens with an address, the countdown starts at 180 seconds but the button stays pressable. Pressing it starts a second countdown on top of the first. The wait is also forgotten when the user leaves the screen and opens it again: it restarts at 180 with the button enabled, so a fresh mail can go out at once. The wait should belong to the address, not to one visit of the screen. Reopening within the window should resume the remaining seconds, with the button disabled until they run out.

Today the countdown lives only in the field `i` and in the message loop of `mhandler`. When onCreate gets a non-empty `email`, it masks the address and calls `sendEmptyMessageAtTime(1, 10000)`. That is an absolute uptime of 10000 ms, which has almost always passed already, so message 1 arrives at once. It shows "(" + i + "s)" and decrements `i` once a second until it hits zero. Nothing on that path disables `reSend_mail`. Only `getEmail` calls `setEnabled(false)`, and only after a click.

That gap causes two problems. First, on a fresh open the button says "(180s)" but still takes clicks. A click runs `getEmail`, which queues message 0 and then another message 1 while the first chain is still running. From then on two chains decrement the same `i`, so the countdown runs at double speed, and another mail request goes out right away. Second, nothing outlives the activity. `i` starts at 180 in every new instance. The callers, ChangeEmailActivity and FindPwdActivity, simply start this screen, probably right after sending a mail. So backing out and coming back resets the wait completely.

The class already declares a `SharedPreferences sf` field that is never assigned in these lines. Storing the time of the last send per address is the natural fit for it. I will add a private preferences file and key the entry by the address, so the wait belongs to the mailbox and not to the activity instance. `remainingSeconds()` turns the stored timestamp into the seconds still left. `saveSendTime()` records the current time. `remainingSeconds()` is used from onCreate, and `saveSendTime()` from onCreate and from `getEmail`.

I considered keeping the remaining seconds in the saved instance state instead. That only covers rotation and process recreation. It does nothing when the user leaves with the back arrow (`retrun_onclic` just finishes the activity) and is later sent back to this screen by one of the callers. A stored wall-clock time covers both cases and also survives the process being killed.

In onCreate I look up the preferences before the address check. I also move the lookup of `reSend_mail` above that check, so the button exists when I disable it. If the address still has time left, `i` takes that value. If not, the screen treats its own opening as the send that just happened, because that is what the callers probably did. It records the time and starts the full length. Either way the button is disabled before message 1 is queued. The double chain can then no longer start from the first countdown, and the existing comment about message 1 starting from the current value of `i` stays true. Moving the button lookup earlier does not change timing, because handler messages are only delivered after onCreate returns.

In `getEmail` the time is recorded just before `CommHttpBiz.sendMail`, inside the existing address check. Without an address the countdown still runs as before and nothing is stored, since there is no key to store it under. I record the time at the moment of sending rather than in `Success`. The on-screen countdown also starts at the click whatever the outcome, so the stored wait and the visible one stay in step. `Fail` still only shows its toast.

The handler's literal 180s become a constant, `RESEND_SECONDS`, used in case 0's text and in both reset branches of case 1. The field `i` starts from it as well. The countdown length therefore stays 180 and the texts stay "(180s)" and "重新发送". The javadoc on `i` says it is set back to 180 after reaching zero. I will update it to say that it may start lower when a countdown is resumed. The header comment gains a sentence about the stored send time and the disabled button.

Because a countdown can now resume across instances, an old instance's message loop should not keep ticking after the activity is gone. It would keep touching a dead view and keep the activity alive for up to three minutes. An onDestroy that calls `removeCallbacksAndMessages(null)` on `mhandler` stops it. The next instance computes its own remaining time from the stored timestamp anyway.

Some edge cases are worth checking. If the clock is set backwards, the elapsed time is negative. I treat that as no wait, so a wrong clock never locks the button for longer than the window. An elapsed time of exactly `RESEND_SECONDS` or more also yields zero. Entries are never removed. That is harmless, because an old timestamp simply reads as expired, and the next open or send overwrites it. The key uses only the address, not `flag`, so bind, unbind and rebind mails to the same mailbox share one wait. That seems right for a per-mailbox limit. The handler's own one-second ticks can drift slightly from the wall clock. The stored time only decides where a countdown starts, so that drift does not matter.

Now an example. Say a mail went to an address at time T, and the screen is opened again at T + 60 s. Under the present lines the label shows "(180s)" and the button is enabled. A click sends another mail and leaves two chains decrementing `i`. Under the new lines `remainingSeconds()` returns 180 − 60 = 120, so the label shows "(120s)" and the button is disabled. It turns back into "重新发送" and becomes enabled after the 120 ticks. If the screen is instead opened at T + 200 s, the stored entry reads as expired. The new time is recorded and the countdown shows "(180s)" with the button disabled. That matches today's first label, except that the button is no longer pressable during the wait.

A test should pin down a few things. Opening with a fresh address stores a timestamp and disables the button. Opening again within the window starts `i` at the remaining seconds and not at 180. Opening after the window starts at 180 again. A resend click records the time only when there is an address. Destroying the activity leaves no pending messages on `mhandler`. The masking of the address and the title chosen from `flag` stay as they are.

@@ -2,7 +2,9 @@
  * Shows the mailbox to be bound, unbound or rebound, with a title chosen from the intent's flag.
  * The address is shown partly masked. The resend button mails the address again through
  * CommHttpBiz. While a message is being resent, mhandler drives a 180-second countdown on that
- * button. The next button opens EmailWebviewActivity for the same address.
+ * button, during which the button cannot be pressed. The time of the last send is kept per address
+ * in shared preferences, so leaving and reopening the screen resumes the countdown instead of
+ * starting it again. The next button opens EmailWebviewActivity for the same address.
  */
 package com.ixdevel.games.views.common;
 
@@ -34,10 +36,18 @@
 	private TextView next, tv_email, ixdevel_my_title;
 	private String email = "";
 	/**
-	 * Seconds left in the resend countdown. It counts down to zero and is then set back to 180 for
-	 * the next resend.
-	 */
-	private int i = 180;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 180;
+	/**
+	 * Preferences file holding, per address, the time the last mail was sent.
+	 */
+	private static final String RESEND_PREFS = "need_mail_resend";
+	/**
+	 * Seconds left in the resend countdown. It may start lower when a countdown is resumed, counts
+	 * down to zero and is then set back to RESEND_SECONDS for the next resend.
+	 */
+	private int i = RESEND_SECONDS;
 	private String flag;
 	private ImageView iv_exit;
 	private TextView reSend_mail;
@@ -69,15 +79,25 @@
 			ixdevel_my_title.setText("更改绑定邮箱");
 		}
 		userId = getIntent().getStringExtra("PuserId");
+		sf = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
 		tv_email = (TextView) findViewById(R.id.tv_email);
+		reSend_mail = (TextView) findViewById(R.id.reSend_mail);
+		reSend_mail.setOnClickListener(this);
 		if (email != null && !email.equals("")) {
 			tv_email.setText(new StringBuilder(email.substring(0, 3)).append("****").append(email.substring(7)).toString());
+			// A countdown still running for this address is resumed. Otherwise the mail sent before
+			// this screen opened starts a full one, and its time is recorded.
+			int left = remainingSeconds();
+			if (left <= 0) {
+				saveSendTime();
+				left = RESEND_SECONDS;
+			}
+			i = left;
+			reSend_mail.setEnabled(false);
 			// Queues message 1, which starts the countdown from the current value of i.
 			mhandler.sendEmptyMessageAtTime(1, 10000);
 			LogUtils.i("Amrice", "email===wo laoi le =====" + email + "==" + flag);
 		}
-		reSend_mail = (TextView) findViewById(R.id.reSend_mail);
-		reSend_mail.setOnClickListener(this);
 		next = (TextView) findViewById(R.id.next_tv);
 		next.setOnClickListener(this);
 		isSdk();
@@ -98,13 +118,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The stored send time lets the next screen resume the countdown, so this one stops ticking.
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 重新发送邮件的倒计时
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				reSend_mail.setText("(180s)");
+				reSend_mail.setText("(" + RESEND_SECONDS + "s)");
 				mhandler.sendEmptyMessageDelayed(1, 1000);
 				break;
 			case 1:
@@ -113,11 +140,11 @@
 				if (i > 0) {
 					mhandler.sendEmptyMessageDelayed(1, 1000);
 				} else if (i == 0) {
-					i = 180;
+					i = RESEND_SECONDS;
 					reSend_mail.setEnabled(true);
 					reSend_mail.setText("重新发送");
 				} else {
-					i = 180;
+					i = RESEND_SECONDS;
 					reSend_mail.setEnabled(true);
 					reSend_mail.setText("重新发送");
 				}
@@ -136,6 +163,8 @@
 		mhandler.sendMessage(msg);
 		// Without an address the countdown still runs, but no mail request is sent.
 		if (email != null && !email.equals("")) {
+			// Recorded at sending time, like the countdown on screen, whatever the result.
+			saveSendTime();
 			CommHttpBiz.sendMail(this, email, userName, flag, userId, new DResponseCallBack<String>() {
 
 				@Override
@@ -167,6 +196,32 @@
 	}
 
 	/**
+	 * Seconds still to wait before this address may be mailed again, or 0 when there is no wait.
+	 */
+	private int remainingSeconds() {
+		long sentAt = sf.getLong(resendKey(), 0L);
+		if (sentAt <= 0L) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000L;
+		if (elapsed < 0L || elapsed >= RESEND_SECONDS) {
+			return 0;
+		}
+		return (int) (RESEND_SECONDS - elapsed);
+	}
+
+	/**
+	 * Records now as the time the last mail was sent to this address.
+	 */
+	private void saveSendTime() {
+		sf.edit().putLong(resendKey(), System.currentTimeMillis()).commit();
+	}
+
+	private String resendKey() {
+		return "sent_" + email;
+	}
+
+	/**
 	 * Closes this screen, returning to the previous one.
 	 */
 	public void retrun_onclic(View v) {
